Hint rules fail badly when something goes wrong while building them. If a hint kind has no entry in the rule builder, it quietly gets a null condition and an invalid title id. The failure then shows up later and far from its cause. If a case gives a button label without an action, or an action without a label, the button is silently dropped. Worse, a build that throws can leave the kind's cache claiming a rule belongs to an injector it was never built for. Misconfigured kinds should fail at once with a message naming the kind, and a failed build should leave the cache consistent.

buildPrompt first checks its cache: a non-null cachedPrompt together with the same injector object returns the cached rule. Otherwise it sets lastGame = game straight away and then runs the switch. After the switch it reads the title, and possibly the button, through game.getStateHolder().getString and builds the TriggerRule. The early assignment to lastGame is the subtle problem. If anything after it throws, the fields are left out of step. That could be a condition constructor, one of the Task factories, or getString with a bad id. In that state cachedPrompt still holds the rule built for the previous injector, while lastGame already names the new one.

Take SHOP_TIME, whose rule is cached for injector A. A call with injector B fails inside getString. Today lastGame is B and cachedPrompt is A's rule. The next call with B passes the cache check and returns A's rule, whose MoneyAction was created with A in both injector parameters. The caller gets no error at all, just a rule tied to the wrong game. Under the new lines lastGame is only assigned after cachedPrompt has been replaced successfully. A failed build with B leaves the pair as A and A's rule, so the next call with B rebuilds, and a call with A still hits its valid cache. Assigning cachedPrompt only after the constructor returns already holds, because the field is written after all the arguments have been evaluated.

The second weakness is the one the class comment admits. A constant with no case in the switch leaves habitat null and promptTitle at -1. Since action is null, it takes the two-argument branch and calls getString(-1). That probably fails inside the resource lookup with an error that says nothing about which hint kind is at fault. If it does not fail, it yields a rule with a null condition that fails later when tryTrigger runs. I add a default case that throws IllegalStateException with the kind's name(). Every existing constant has a case, so no current call changes behaviour. Only a future omission fails, and it fails at the exact place that needs fixing. I prefer this to a null check on habitat after the switch. The default case covers both the missing condition and the missing title in one spot, and the message can say plainly that no rule is defined for the kind.

The third gap is the branch test. It quietly builds a title-only rule when action == null or promptButton == -1. A case that sets a button string but forgets the factory call loses its button with no sign of it, and so does the reverse. Every present case sets both or neither, so I can turn a mismatch into an IllegalStateException. The message names the kind and says which half is missing. The test is (action == null) != (promptButton == -1), which is true exactly when one is set and the other is not. The existing "Only hints that have both..." comment and its condition stay as they are, since after the check they simply pick between the two consistent shapes.

I throw IllegalStateException rather than IllegalArgumentException, because the caller passed nothing wrong; the enum's own table is inconsistent. I deliberately do not wrap exceptions coming from getString or from the condition constructors. Callers may rely on those exception types today, and the cache fix already makes such failures safe to retry.

Some comments have to follow. The class Javadoc claims a missing case produces a null condition and a -1 title id, and it must now say the build throws. The note by the -1 defaults says the test after the switch relies on it and that every case sets promptTitle; it should mention the default case and the new consistency check. A short remark should explain why lastGame is no longer assigned before the switch. The file header's account of the cache, and the comment in the else branch about when strings are re-read, both stay true.

As for edge cases: the throws happen before any field is written, so a misconfigured kind never poisons the cache. Calling again just throws again. reset still clears both fields and behaves as before. The cache-hit path is untouched, so TutorialManager calling duty.buildPrompt(game).tryTrigger(...) sees no difference for any existing kind.

A test should pin down three things. When building throws for a second injector, a following call with that injector rebuilds instead of returning the first injector's rule. Every existing constant still builds without an exception. The button check accepts the matched pairs the switch produces today, with both set or both unset.

@@ -13,8 +13,9 @@
 import com.ralmeto.android.fishfarm2.task.Task;
 
 /**
- * Each constant is also matched in buildPrompt's switch. A new constant needs a case there, or its
- * rule is built with a null condition and a title id of -1 passed to getString.
+ * Each constant is also matched in buildPrompt's switch. A new constant needs a case there;
+ * without one, buildPrompt throws an IllegalStateException naming the kind instead of building a
+ * rule with a null condition and a title id of -1.
  */
 public enum HabitatKind {
 	TANK_START,
@@ -131,11 +132,12 @@
 			return cachedPrompt;
 		}
 
-		lastGame = game;
+		// lastGame is only updated once the rule has been built, so a failed build never pairs
+		// the new injector with a rule that was cached for an earlier one.
 		Condition habitat = null;
 		Task action = null;
-		// -1 means no button. The test after the switch relies on it, and promptTitle is set by
-		// every case.
+		// -1 means no button. The checks after the switch rely on it. Every case sets
+		// promptTitle, and the default case rejects a kind that has no case of its own.
 		int promptButton = -1;
 		int promptTitle = -1;
 
@@ -377,6 +379,17 @@
 				promptButton = R.string.hints_q2_button;
 				action = createBasicAction(game);
 				break;
+			default:
+				throw new IllegalStateException("No hint rule is defined for habitat kind "
+						+ name());
+		}
+
+		// A button label without a Task, or a Task without a label, means the case above is
+		// incomplete; building a title-only rule would silently drop the button.
+		if ((action == null) != (promptButton == -1)) {
+			throw new IllegalStateException("Habitat kind " + name() + " has "
+					+ (action == null ? "a button label but no action"
+							: "an action but no button label"));
 		}
 
 		// Only hints that have both a button label and an action get a button
@@ -398,6 +411,7 @@
 
 		}
 
+		lastGame = game;
 		return cachedPrompt;
 	}
 
